The check that tells whether a given matricula belongs to the logged-in user is unreliable. A padded matricula passed by the caller, such as "00123", is refused even when the very same text is stored. A stored matricula that contains letters, is empty or missing, or is too long for an int makes the check throw instead of answering. Two matriculas that stand for the same number should match whichever side carries leading zeros, and long ones should work too. Non-numeric ones should match only on identical text, and a user stored without a matricula should match nobody. Matches that succeed today must keep succeeding.

isUsuarioMatriculaEm compares the stored user's estabelecimento with the one passed in, then runs the stored matricula through Integer.parseInt and String.valueOf and compares the result with the caller's text. Only the stored side is normalised. The comment above it presents the loss of leading zeros as a feature, and it is one for a caller that passes plain "123". For a caller that passes the padded form, the same step works against it.

With "00123" stored and "00123" passed, the stored value becomes "123", and "123".equals("00123") is false, so the user is told that their own matricula is not theirs. With "00123" stored and "123" passed, the answer is true. The result therefore depends on which side happens to carry the zeros, which no caller can reasonably be expected to know. The signature takes a String, so nothing about it warns that padding is unwelcome.

The second half of the problem is parseInt itself. It accepts only values that fit in an int, so a stored "20231000123" is above 2147483647 and throws NumberFormatException, as do "F0123", an empty text and a null. The && means this only happens once the estabelecimento matches, so the failure shows up for some users and not for others. View holders for students and participants ask this kind of question through isUsuarioMatricula, which probably ends in this same comparison, so an exception here would surface while a list is being drawn.

I want one rule applied to both sides: reduce each matricula to a canonical text, then compare the two texts. For numbers, the canonical text is what BigInteger prints after reading the value. That keeps the present idea of parsing and reprinting, but without the int ceiling. Moving to Long.parseLong would only shift the limit, and stripping zeros by hand would need its own special case for a matricula made up entirely of zeros. BigInteger comes with the standard library, so the cost is one import.

A matricula that is not a number keeps its own text. "F0123" then matches "F0123" and nothing else; I do not strip zeros or ignore case inside such values, because nothing here says that those variants mean the same enrolment. The fallback cannot confuse the two kinds either, since a text that BigInteger rejects can never equal one that BigInteger has printed. Catching NumberFormatException in that one small step is enough, and surrounding blanks simply make a value non-numeric.

Missing values need a deliberate answer. If an empty stored matricula went through the text fallback, it would equal an empty argument and the check would say yes for a user who has no matricula at all. So a stored value that is null or empty matches nobody, and a null argument stays false. The estabelecimento is still compared first, exactly as now, and the method still requires a stored user; what to answer when there is no session is a separate question that I leave alone.

Under the new rule, stored "00123" against "00123" gives "123" on both sides and true, and against "123" it is still true. Stored "20231000123" against the same text becomes true rather than an exception, and against "123" it is false. Every match that succeeds today survives, because an argument that equals the printed form of an int is already canonical and normalises to itself. The visible differences are padded arguments that now match and exceptions that become plain answers.

Tests should pin down padding on the stored side, on the passed side and on both, a value beyond the int range, equal and different texts with letters, and empty and null stored values, including an empty argument against an empty stored value. One more case should keep the estabelecimento different while the matricula is equal and expect false. The comment about parsing and reprinting stops being true, so it has to go, and the description at the top of the file should state the comparison rule, since that is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Answers session questions by reading the stored user from the default Realm and mapping its
  * fields to roles, types, a token and enrolment checks. Every query reloads the user, so results
- * follow whatever is stored at call time.
+ * follow whatever is stored at call time. Enrolment checks compare matriculas by the number they
+ * stand for, whatever their padding or length, and by their exact text when they are not numbers.
  */
 package br.talvotra.mobile.session;
 
@@ -10,6 +11,8 @@
 import br.talvotra.mobile.session.model.Usuario;
 
 import io.realm.Realm;
+
+import java.math.BigInteger;
 
 public class SessaoUsuario {
 
@@ -101,12 +104,36 @@
 
   public static boolean isUsuarioMatriculaEm(String estabelecimento, String matricula) {
     Usuario usuario = getUsuarioLogado();
-    // Requires a stored user with a numeric matricula; parsing and reprinting it drops leading
-    // zeros, so a stored "00123" matches "123".
-    return usuario.getEstabelecimento().equals(estabelecimento) && String.valueOf(Integer.parseInt(usuario.getMatricula())).equals(matricula);
+    // Requires a stored user. A matricula only counts within its estabelecimento, so that one is
+    // checked first.
+    if (!usuario.getEstabelecimento().equals(estabelecimento)) {
+      return false;
+    }
+
+    return isMesmaMatricula(usuario.getMatricula(), matricula);
   }
 
   public static Boolean isCursoGraduacao() {
     return getUsuarioLogado().getTipoCurso().equals(Usuario.TP_GRADUACAO);
   }
+
+  private static boolean isMesmaMatricula(String armazenada, String informada) {
+    // A user stored without a matricula matches nobody, not even an empty argument.
+    if (armazenada == null || armazenada.isEmpty() || informada == null) {
+      return false;
+    }
+
+    // Both sides go through the same step, so "00123" and "123" match in either order.
+    return normalizarMatricula(armazenada).equals(normalizarMatricula(informada));
+  }
+
+  private static String normalizarMatricula(String matricula) {
+    try {
+      // Parsing and reprinting drops leading zeros; BigInteger sets no limit on the length.
+      return new BigInteger(matricula).toString();
+    } catch (NumberFormatException e) {
+      // Not a number, e.g. "F0123": only the identical text stands for the same matricula.
+      return matricula;
+    }
+  }
 }
